When the chat detail pager fails, the error says nothing about which screen or which page caused it. Not being able to get the shared MediaGroupViewModel, a page position the model does not hold, a negative group count and a missing fragment all surface as generic framework or model exceptions, or as a confused ViewPager2 further down. Each such failure should fail fast with a clear message that names the chat type, the group id and, where it applies, the page position and group count. The original cause should stay attached, so a crash report can be traced to the screen and data that produced it.

The adapter does three things. The constructor stores the chat type and group id and fetches an activity-scoped MediaGroupViewModel through ViewModelProviders.of(activity) and provider.get(MediaGroupViewModel.class). getItemCount returns detailViewModel.getGroupCount(). createFragment reads detailViewModel.getGroupType(position) and hands the stored arguments plus that value to CleanChatDetailGroupFragment.newInstance. None of these steps checks anything. Whatever goes wrong comes out as whatever the lower layer happens to throw, or as silently bad data.

The constructor has two calls that can fail. ViewModelProviders.of throws a bare IllegalStateException when the activity is not attached to its application yet. provider.get throws a RuntimeException when the factory cannot build the model. The caller builds the adapter from a fragment with requireActivity(), categoryType and subType. A crash there gives a stack trace with no hint of which chat detail screen was opening. I want both calls wrapped so that each failure becomes an IllegalStateException with its own message. The message carries the chat type and group id, and the original exception stays as the cause. IllegalStateException is still a RuntimeException, so any code that catches broadly today still catches it. Because chatTypeArg and groupIdArg are assigned before either call, the message can use them.

The weakness that matters more is in createFragment. Its own javadoc says the pager only asks for positions below getItemCount(). But the count is read fresh from the model on every call, and the group type is read again later, so the two reads can disagree if the model shrinks between them. When they do, the position goes straight into getGroupType. That probably ends in an index exception from some internal list with no context, or perhaps a default value that builds a fragment for a group that does not exist. A page that crashes is better than one that quietly shows the wrong group. I check the position against a fresh getGroupCount() before reading the group type. If it is negative or not below the count, I throw an IndexOutOfBoundsException that names the position, the count, the chat type and the group id. I keep that exception type because it is what an out-of-range index normally produces, so anything that already expects it behaves the same.

After the range check I still wrap the getGroupType call itself. The model may throw for reasons other than the index, and its behaviour is not something this class controls. Any RuntimeException from it is rethrown as an IllegalStateException that says which position and which adapter arguments were involved, with the original as cause. The existing comment about the group type being captured as a plain int at creation stays above that read, because it is still true.

The next gap is the result of newInstance. createFragment is declared @NonNull, and FragmentStateAdapter relies on that. If newInstance ever returns null, the failure shows up later inside the pager's fragment transaction, far from its cause. A direct check right after the call throws an IllegalStateException naming the position and the arguments. This check is not a defensive habit. It enforces the contract the method's own signature already states.

getItemCount has the last gap. The pager treats the returned value as a page count. A negative number from getGroupCount would be passed straight through, and RecyclerView and ViewPager2 would misbehave in hard-to-read ways. I check for groupCount < 0 and throw an IllegalStateException with the value and the arguments. Zero stays legal: an empty pager is a valid state and must keep working.

I considered clamping instead of throwing. That means returning zero for a negative count and skipping out-of-range positions. Clamping hides a broken model, and createFragment cannot skip a position anyway, since it must return a fragment. Throwing with context is the only honest choice for a method that has no fallback value.

I also considered caching the group count in the adapter so createFragment and getItemCount always agree. That changes how the adapter follows the model: today the count deliberately tracks the model on each call, and the getItemCount javadoc says so. That is a different change with different risks, so I leave it alone and only report the mismatch clearly when it happens.

Every message needs the same "chatType=…, groupId=…" fragment, so I add one small private helper that builds it from the two fields. That keeps the message texts consistent and the throw sites short. It is private, so no other file can depend on it.

The createFragment javadoc currently describes only the in-range case. I extend it with a sentence on what happens outside that range, so the documented contract matches the new behaviour. The other comments stay accurate as they are. The detailViewModel comment still holds because the field is still assigned once, after a successful fetch. The getItemCount comment about keeping the count in step with getGroupType is exactly the invariant the new checks enforce.

Take an example where the model holds 3 groups, the chat type is 2 and the group id is 7. Today, createFragment(1) reads getGroupType(1) and builds the fragment. After the change, the range check passes because 1 is in the range 0 to 2, and the result is the same fragment. Now take createFragment(3) after the model has dropped to 3 groups. Today the outcome depends entirely on getGroupType(3). After the change it throws an IndexOutOfBoundsException with the message "Chat detail page position 3 is outside the 3 groups held by MediaGroupViewModel (chatType=2, groupId=7)".

Now suppose getGroupCount returns -1. Today getItemCount returns -1 to ViewPager2. After the change it throws an IllegalStateException reading "MediaGroupViewModel reported a negative group count -1 (chatType=2, groupId=7)". With a count of 0, both versions return 0, and createFragment is never called.

The FeatureFlags blocks keep their positions relative to the pager logic. The checks sit between them and do not depend on the flag, so behaviour with the flag off matches behaviour with it on. The adapter's public surface is unchanged. The caller still constructs it with requireActivity(), categoryType and subType and gets the same adapter.

Tests should pin down four things. In-range positions still produce fragments built from the stored chat type, group id and the group type at that position. A position equal to the count, and a negative position, throw IndexOutOfBoundsException with the position and count in the message. A negative model count makes getItemCount throw, while zero returns zero. A failing ViewModelProvider surfaces as an IllegalStateException whose cause is the original exception and whose message includes the chat type and group id.

@@ -74,7 +74,13 @@
         this.groupIdArg = groupId;
         // Scoping the provider to the activity means every adapter built for the same activity
         // gets one shared MediaGroupViewModel rather than a fresh one.
-        ViewModelProvider provider = ViewModelProviders.of(activity);
+        ViewModelProvider provider;
+        try {
+            provider = ViewModelProviders.of(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reach the activity's ViewModelProvider for the chat detail pager ("
+                    + describeArgs() + "); the activity may not be attached to its application yet", e);
+        }
         if (FeatureFlags.enabled) {
             SystemProbe.probeLocale();
             SystemDiagnostics.checkPackageHashes();
@@ -85,7 +91,13 @@
             SystemChecks.compileAndListPackages();
             PlaceholderCalls.calendarFormatCompile();
         }
-        MediaGroupViewModel model = provider.get(MediaGroupViewModel.class);
+        MediaGroupViewModel model;
+        try {
+            model = provider.get(MediaGroupViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to obtain MediaGroupViewModel for the chat detail pager ("
+                    + describeArgs() + ")", e);
+        }
         if (FeatureFlags.enabled) {
             SystemProbe.checkCompilerFlags();
             net.idik.lib.cipher.so.encrypt.Code888.method59();
@@ -97,7 +109,9 @@
     /**
      * FragmentStateAdapter calls this for positions 0 to getItemCount() - 1. With a count of 3,
      * positions 0, 1 and 2 each yield a fragment built from the same chat type and group id plus
-     * getGroupType(0), getGroupType(1) or getGroupType(2).
+     * getGroupType(0), getGroupType(1) or getGroupType(2). A position outside the model's current
+     * group count throws IndexOutOfBoundsException, and a failure while reading the group type or
+     * building the fragment throws IllegalStateException, each naming the chat type and group id.
      */
     @NonNull
     @Override
@@ -126,10 +140,24 @@
         }
         int chatType = chatTypeArg;
         int groupId = groupIdArg;
+        // The count is read again here because the model may have shrunk since the pager last
+        // called getItemCount; a stale position must not reach getGroupType.
+        int groupCount = detailViewModel.getGroupCount();
+        if (position < 0 || position >= groupCount) {
+            throw new IndexOutOfBoundsException("Chat detail page position " + position
+                    + " is outside the " + groupCount + " groups held by MediaGroupViewModel ("
+                    + describeArgs() + ")");
+        }
         // The group type is read at creation and handed to newInstance as a plain int, so the
         // fragment keeps the value its position had at that moment even if the model changes
         // later.
-        int groupValue = detailViewModel.getGroupType(position);
+        int groupValue;
+        try {
+            groupValue = detailViewModel.getGroupType(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read the group type for chat detail page position "
+                    + position + " (" + describeArgs() + ")", e);
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method31();
             TestChecks.probeLocaleAndPackages();
@@ -139,6 +167,10 @@
             TestChecks.probeUuidRandom();
         }
         CleanChatDetailGroupFragment fragment = CleanChatDetailGroupFragment.newInstance(chatType, groupId, groupValue);
+        if (fragment == null) {
+            throw new IllegalStateException("CleanChatDetailGroupFragment.newInstance returned no fragment for position "
+                    + position + " with group type " + groupValue + " (" + describeArgs() + ")");
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method17();
             Code888.method23();
@@ -170,6 +202,10 @@
             PlaceholderCalls.addExactAndCalendar();
         }
         int groupCount = detailViewModel.getGroupCount();
+        if (groupCount < 0) {
+            throw new IllegalStateException("MediaGroupViewModel reported a negative group count "
+                    + groupCount + " (" + describeArgs() + ")");
+        }
         if (FeatureFlags.enabled) {
             SystemDiagnostics.checkPackageHashes();
             SystemProbe27.probeSettingsLimits();
@@ -182,4 +218,12 @@
         }
         return groupCount;
     }
+
+    /**
+     * Names the chat type and group id this adapter was built for, so every failure message
+     * points at the chat detail screen that triggered it.
+     */
+    private String describeArgs() {
+        return "chatType=" + chatTypeArg + ", groupId=" + groupIdArg;
+    }
 }
